When a request finishes while the screen is in the background, after its state has been saved, any popup it asks for is dropped without a trace. The error popups that task listeners raise through safeShowSinglePopupDialog go the same way, so a user who switches away during a slow request comes back and never learns that it failed. Such popups should be held and shown once the screen is in front again, in the order they were asked for. A burst of identical failures should appear only once, and how many are held should stay bounded.

Every popup in this activity goes through the private showPopup method. It returns early when the activity is finishing or when getSupportFragmentManager().isStateSaved() is true, and only otherwise shows a PopupDialogFragment. The early return on saved state is there for a real reason: committing a DialogFragment after onSaveInstanceState throws an IllegalStateException. But the guard throws the request away instead of postponing it, and the javadoc on safeShowSinglePopupDialog says as much: the popup is "skipped".

That matters because popups are driven by network callbacks, not by user input. ActionBarUpdateListener calls coreActivityActionBar.safeShowSinglePopupDialog(R.string.error, msg) when a task fails, and ChessUpdateListener passes every error on to it. A request that was started on this screen and fails while the user has another app in front hits the saved-state branch. Its error is never seen, and whatever the screen shows on return looks like a success or a request that is still running.

Take a concrete case. The user starts a request, presses Home, and the request then fails with a server error. The listener calls safeShowSinglePopupDialog(R.string.error, msg). That builds a one-button PopupItem and calls showPopup with INFO_POPUP_TAG. isFinishing() is false, isStateSaved() is true, and the method returns. When the user comes back, nothing is shown. With the new lines the same call stores a held entry with that title, message, item and tag. When the fragments resume, the popup is shown exactly as if it had arrived in the foreground.

I want the held popups flushed at a point where committing fragments is safe again. FragmentActivity offers onResumeFragments, which runs after the fragment manager has left the saved state. That is the natural hook, and it is the place the support library itself recommends for deferred fragment transactions. onResume is the obvious alternative, but on older support versions the state is not yet marked as unsaved there, so I override onResumeFragments, call super first, and then show what is held. Subclasses might already override onResumeFragments. If any of them skip the super call, they will not get the deferred popups, which is worth checking in the live screens.

The storage is an in-memory list of small immutable records holding title, message, PopupItem and tag. I considered saving them into the instance state bundle, but the whole point is that they arrive after onSaveInstanceState has already run, so there is nothing left to write them into. I also considered onRetainCustomNonConfigurationInstance. Subclasses may use that hook for their own state, and taking it over in the base class could silently break them. I accept that a popup held while the activity is torn down and recreated in the background is lost, as it is today. That loss stays the edge case instead of the common one.

Deduplication is the second half of the need. Several requests often fail together; the invalid-token path is the typical one, where each failing request reports the same error. Without a check, the user would return to a stack of identical dialogs. When a popup is held, I compare its tag, title and message with the ones already held, and drop it if all three match. The first entry wins. It was asked for first, and an identical text with the same tag comes from the same kind of failure. The comparison is null-safe, because showPopupDialog(String, String) passes a null title and showPopupDialog(int, String) passes a null message.

The bound is a small constant of five. Older entries are removed from the head of the list when it grows past that, so the user sees the most recent problems. A screen left in the background for a long time with a polling task should not come back to dozens of dialogs. Five is a judgement call. It is large enough for a few distinct failures and small enough that the stack stays dismissable.

Flushing copies the list and clears it before showing anything. Then, if the state is saved again between entries, which is unlikely but possible, showPopup simply holds those entries again instead of modifying the list being iterated. If the activity is finishing when the fragments resume, the held popups are discarded, which matches the existing rule that a closing screen shows none. onDestroy also clears the list, so nothing outlives the activity instance.

The isFinishing check in showPopup stays first and still drops the popup outright, so closing screens behave as before. A foreground call still shows immediately with the same title, message, item and tag, so callers that show popups while resumed see no difference. The popupItem reset in the two showPopupDialog overloads still happens right after showPopup returns. That is safe for held entries, because the reset assigns a new PopupItem object to the field rather than changing the one the held entry refers to. The buttons the caller configured are therefore the buttons shown later.

Tags need some thought. Subclasses probably look up popups by tag in onPositiveBtnClick and the other callbacks to decide what a button does. A deferred popup carries its original tag, so those handlers still recognise it when the user finally taps. What changes is only the timing: the handler runs after resume instead of never.

The class comment and the comment on safeShowSinglePopupDialog both describe popups, and the second one now states something false, so I reword it to say that popups are held back when the state is saved. I add a sentence to the class javadoc as well, so that anyone reading the base class knows that popups survive a trip to the background.

The new imports are ArrayList and List from java.util, used for the held list and the copy made when flushing. Nothing else in the file needs to change. The names other files use — safeShowSinglePopupDialog, showPopupDialog, the listener classes and the PopupDialogFace callbacks — keep their signatures and their foreground behaviour.

A test should pin down three things. First, a call to safeShowSinglePopupDialog while the fragment manager reports a saved state leaves no fragment, and after the activity is resumed a PopupDialogFragment with INFO_POPUP_TAG exists. Second, three identical calls in the background give exactly one dialog on return, while three calls with different messages give three, in call order. Third, seven distinct background calls give only the last five. A finishing activity should show nothing even after resume.

Walking the second example through the new lines: suppose three requests fail in the background with the same message M. The first call holds an entry with tag INFO_POPUP_TAG, the title taken from R.string.error, and message M. The second and third match it on all three fields and are dropped, so the list has size one. On return, onResumeFragments copies that one entry, clears the list and calls showPopup. The state is no longer saved, so one dialog is shown. Under the present lines all three calls return early and no dialog ever appears.

@@ -29,17 +29,23 @@
 import com.renrilin.ui.popups.PopupItem;
 import com.renrilin.utilities.ads.AdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the signed-in user, popups, the options menu, the banner ad with its
  * upgrade button, a loading indicator, and the listeners that tasks report to. When a request
  * fails because the login token is no longer valid, the stored credentials sign in again and
- * afterLogin() runs.
+ * afterLogin() runs. Popups asked for while the screen's state is saved are held back and shown
+ * once the screen is in front again.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements PopupDialogFace {
 
     protected static final boolean HONEYCOMB_PLUS_API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     private static final String INFO_POPUP_TAG = "information popup";
+    /** Popups kept while the screen cannot show them; the oldest ones go first when more arrive. */
+    private static final int MAX_PENDING_POPUPS = 5;
 
     /** Set on create: the lists may be stale; without network the screen reads the database. */
     protected boolean need2update;
@@ -53,6 +59,8 @@
     private Dialog loadingDialog;
     private int loadingCount;
     private boolean reloginRunning;
+    /** Popups asked for after the state was saved, shown once the fragments resume. */
+    private final List<PendingPopup> pendingPopups = new ArrayList<PendingPopup>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,12 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingPopups();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (adsManager != null) {
@@ -97,6 +111,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        pendingPopups.clear();
         super.onDestroy();
     }
 
@@ -212,7 +227,8 @@
     }
 
     /**
-     * An OK-only popup. Skipped when the screen is closing or its state is already saved.
+     * An OK-only popup. Skipped when the screen is closing; held back until the screen is in front
+     * again when its state is already saved.
      */
     public void safeShowSinglePopupDialog(int titleId, String message) {
         PopupItem singleButton = new PopupItem();
@@ -221,10 +237,49 @@
     }
 
     private void showPopup(String title, String message, PopupItem item, String tag) {
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdPopup(new PendingPopup(title, message, item, tag));
             return;
         }
         PopupDialogFragment.newInstance(title, message, item).show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Keeps a popup for later. A popup with the same tag, title and message as one already kept is
+     * not kept twice, and beyond MAX_PENDING_POPUPS the oldest ones are dropped.
+     */
+    private void holdPopup(PendingPopup popup) {
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.isSameAs(popup)) {
+                return;
+            }
+        }
+        pendingPopups.add(popup);
+        while (pendingPopups.size() > MAX_PENDING_POPUPS) {
+            pendingPopups.remove(0);
+        }
+    }
+
+    /**
+     * Shows the kept popups in the order they were asked for. Runs when the fragments resume, so
+     * the state is no longer saved; a popup that still cannot be shown is kept again.
+     */
+    private void showPendingPopups() {
+        if (pendingPopups.isEmpty()) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingPopups.clear();
+            return;
+        }
+        List<PendingPopup> popups = new ArrayList<PendingPopup>(pendingPopups);
+        pendingPopups.clear();
+        for (PendingPopup popup : popups) {
+            showPopup(popup.title, popup.message, popup.item, popup.tag);
+        }
     }
 
     @Override
@@ -319,4 +374,29 @@
             showLoadingProgress(show);
         }
     }
+
+    /**
+     * A popup asked for while it could not be shown.
+     */
+    private static final class PendingPopup {
+        final String title;
+        final String message;
+        final PopupItem item;
+        final String tag;
+
+        PendingPopup(String title, String message, PopupItem item, String tag) {
+            this.title = title;
+            this.message = message;
+            this.item = item;
+            this.tag = tag;
+        }
+
+        boolean isSameAs(PendingPopup other) {
+            return sameText(tag, other.tag) && sameText(title, other.title) && sameText(message, other.message);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
